The check that the four custom-order lists survive a recreated view and a return to the screen only counts rows. A list that comes back with the right number of wrong orders still passes. It also walks all four lists in one test, so the first failure hides the others and does not say which list broke. Please have each status list checked under its own test, with the same orders in the same sequence expected each time, no order showing under two statuses, and a row other than the first opening its own details.

The weakness sits in the test that recreates a fragment's view and then sends the host through a stop and restart. It loops over LISTS, and apart from the list view's count agreeing with its adapter's right after the return, the only thing it asks of each list after the recreation and after the return is that rowsOf succeeds, which means that count(rows) reaches the number in LIST_ROWS. Nothing there looks at what the rows say. The comment in the loop promises "the same orders", but the code only promises the same number of them.

The done list shows how little that is. Its entry in the arrays is lv_unaudit with 1 row. Suppose that after a return the fragment asked for the wrong status and got the single order awaiting delivery, titled 待发货西装. The count would be 1, the wait would end, and the present test would pass. With the titles read before and after, the expected list is 已完成旗袍 alone and the actual one is 待发货西装 alone, so the comparison fails and prints both.

The second weakness is the loop itself. If the first class, UnAuditFragment, fails, the exception leaves the method and the other three are never tried. A wait that runs out inside rowsOf also carries nothing that names the list, so whoever reads the failure has to work out which turn of the loop it came from. One test per list solves both at once, because the test name is the answer.

The data feeding the loop is awkward as well. LISTS, LIST_IDS and LIST_ROWS line up only by index, and a comment has to say so. The titles and order numbers of the first orders live elsewhere, as literals in the tests for the single lists. I would rather have one enum, OrderList, where each constant holds its fragment class, list view id, row count, first title and first order number. An entry then cannot slip out of line with its neighbours.

I did consider a parameterized runner, which is the usual answer to running the same test over four inputs. The class already runs under RobolectricTestRunner, though, and it holds tests that belong to one list only, such as the rating and the swipe. Parameterizing the class would repeat those for every list or force them into another file. A shared private method with four short tests calling it keeps everything here and costs little.

With the enum in place, rowsOf can take a constant in place of an id and a number. It still waits for the count, and then it also checks the first title against the constant. That moves the title assertions out of the single-list tests without losing them: the audit, delivery, receipt and done tests all go through rowsOf. It also gives the check to callers that lacked it, such as the offline test and the receipt list that is pulled up and kept as stale. The message names the constant.

That check is right only while the first page still shows seeded data in its first row. Every call to rowsOf comes before anything is deleted or rated in its test, so the expectation holds. The audit test reads row 0 again later through title, not through rowsOf, and that stays as it is.

For the comparison of whole lists I need every title, not just the first. The row helper is used in this file with positions 0 and 1 only, and it probably hands back a laid-out child, so asking it for the fifth order could depend on the height of the screen. Going through Lists.adapter and getView gives a view for any position, and the receipt test already builds rows that way. The new titles helper therefore loops to count(rows) and reads tv_theme from each built view.

The shared method takes the titles as the list first shows them, detaches and attaches the fragment, and expects equal titles. Then it stops and restarts the host, keeps the assertion that the adapter's count and the list view's count agree while the rows are emptied, waits for the reload and compares again. Comparing lists, not sets, pins the sequence too, so for the audit list the five titles have to return in the same five places.

After the return I also open the first row. A list that redraws its titles correctly can still carry a stale click target, and the order number in the intent is the cheapest way to see that. For the delivery list this means that row 0 must still lead to C2D0007 after the reload.

Comparing a list with itself cannot catch one kind of mistake: a list that wrongly includes another status's order from the very start and does so every time. Row counts catch part of that and the first title another part, but the second receipt order and the later audit orders have no expectation of their own. So I want one more test that hosts all four fragments in turn and fails as soon as a title has already been seen, naming the title and the list.

That test leans on the seeded titles being distinct. The first titles of the four lists plainly are. I infer the same for the rest of the audit page and for the second receipt order, and it should be confirmed against the seed. If two orders did share a title, the failure message would say which one.

Details are opened only for row 0 in every list today. A click handler that always used the first order would pass all of them. The receipt list is the natural place to close this, since it has two rows and its comment already names C2D0009 as the order behind row 1. Clicking row 1 in that faulty case would send C2D0008, and the new expectation of C2D0009 rejects it, while the present lines never make that click.

No check should get weaker in the move. The fragments are still made through their no-argument constructors, the seeded counts of 5, 1, 2 and 1 are carried over unchanged, and the literal titles and order numbers keep their values in the enum. The comment about shared list view ids moves with the data, and the file's header gains a sentence saying where the expected orders now live. Only test code is involved, so the lists themselves behave as before.

@@ -4,7 +4,8 @@
  * waits for a list's rows, and the tests page them, open details and swipe a row away to delete
  * it. They rate an order, recreate a fragment's view and send the host through a stop and restart,
  * which stands for coming back from another screen. Assertions read the rows, the started intents,
- * the toasts and the backend's c2d_orders record.
+ * the toasts and the backend's c2d_orders record. OrderList holds what the seed puts in each
+ * list, and every list has its own test that the same orders come back.
  */
 package com.bm.yingwang.fragment;
 
@@ -46,9 +47,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My custom orders by status (0 awaiting audit, 1 awaiting delivery, 2 awaiting receipt, 7 done). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomOrdersTest {
+
+	/**
+	 * The four lists with what the seed puts in each: the rows of the first page, and the title and
+	 * order number of the first order. Two fragments share lv_undeliver and two share lv_unaudit.
+	 */
+	private enum OrderList {
+		AWAITING_AUDIT(UnAuditFragment.class, R.id.lv_unaudit, 5, "待审核定制1", "C2D0001"),
+		AWAITING_DELIVERY(UnDeliverFragment.class, R.id.lv_undeliver, 1, "待发货西装", "C2D0007"),
+		AWAITING_RECEIPT(UnReceiptFragment.class, R.id.lv_undeliver, 2, "待收货大衣", "C2D0008"),
+		DONE(DoneFragment.class, R.id.lv_unaudit, 1, "已完成旗袍", "C2D0010");
+
+		final Class<? extends Fragment> fragment;
+		final int listView;
+		final int rows;
+		final String firstTitle;
+		final String firstOrder;
+
+		OrderList(Class<? extends Fragment> fragment, int listView, int rows, String firstTitle, String firstOrder) {
+			this.fragment = fragment;
+			this.listView = listView;
+			this.rows = rows;
+			this.firstTitle = firstTitle;
+			this.firstOrder = firstOrder;
+		}
+
+		/** Made through the no-argument constructor, so each fragment class must have one. */
+		Fragment newFragment() throws Exception {
+			return fragment.newInstance();
+		}
+	}
 
 	@Before
 	public void logIn() throws Exception {
@@ -59,13 +93,24 @@
 	}
 
 	/**
-	 * The list view inside the pull-to-refresh wrapper is returned only once it holds the expected
-	 * number of rows.
+	 * The list view inside the pull-to-refresh wrapper is returned only once it holds the seeded
+	 * number of rows, with the seeded first order on top.
 	 */
-	private static ListView rowsOf(FragmentActivity activity, int list, int expected) throws Exception {
-		ListView rows = ((PullToRefreshListView) activity.findViewById(list)).getRefreshableView();
-		TestSupport.waitFor(() -> count(rows) == expected);
+	private static ListView rowsOf(FragmentActivity activity, OrderList list) throws Exception {
+		ListView rows = ((PullToRefreshListView) activity.findViewById(list.listView)).getRefreshableView();
+		TestSupport.waitFor(() -> count(rows) == list.rows);
+		assertEquals("first order of " + list, list.firstTitle, title(rows, 0));
 		return rows;
+	}
+
+	/** The titles of all rows in order, built by the adapter so that none has to be on screen. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(rows); i++) {
+			View built = Lists.adapter(rows).getView(i, null, rows);
+			titles.add(((TextView) built.findViewById(R.id.tv_theme)).getText().toString());
+		}
+		return titles;
 	}
 
 	private static String title(ListView rows, int position) {
@@ -96,8 +141,7 @@
 		ActivityController<FragmentActivity> host = host(new UnAuditFragment());
 		FragmentActivity activity = host.get();
 		// The first page of orders awaiting audit holds five, and a pull up adds the sixth.
-		ListView rows = rowsOf(activity, R.id.lv_unaudit, 5);
-		assertEquals("待审核定制1", title(rows, 0));
+		ListView rows = rowsOf(activity, OrderList.AWAITING_AUDIT);
 		pull((PullToRefreshListView) activity.findViewById(R.id.lv_unaudit), true);
 		TestSupport.waitFor(() -> count(rows) == 6);
 		opensDetails(activity, rows, 0, "C2D0001");
@@ -123,9 +167,8 @@
 	@Test
 	public void unDeliverListsAwaitingDeliveryAndOpensDetails() throws Exception {
 		FragmentActivity activity = host(new UnDeliverFragment()).get();
-		ListView rows = rowsOf(activity, R.id.lv_undeliver, 1);
-		assertEquals("待发货西装", title(rows, 0));
-		opensDetails(activity, rows, 0, "C2D0007");
+		ListView rows = rowsOf(activity, OrderList.AWAITING_DELIVERY);
+		opensDetails(activity, rows, 0, OrderList.AWAITING_DELIVERY.firstOrder);
 	}
 
 	@Test
@@ -133,16 +176,17 @@
 		FragmentActivity pulled = host(new UnReceiptFragment()).get();
 		// This first host is pulled up and kept as the stale list used at the end of the test. A
 		// second, fresh host is then checked.
-		ListView stale = rowsOf(pulled, R.id.lv_undeliver, 2);
+		ListView stale = rowsOf(pulled, OrderList.AWAITING_RECEIPT);
 		pull((PullToRefreshListView) pulled.findViewById(R.id.lv_undeliver), true);
 		FragmentActivity activity = host(new UnReceiptFragment()).get();
-		ListView rows = rowsOf(activity, R.id.lv_undeliver, 2);
-		assertEquals("待收货大衣", title(rows, 0));
+		ListView rows = rowsOf(activity, OrderList.AWAITING_RECEIPT);
 		// Row 1 is already rated: its rating button is hidden and its bar shows the stored four
 		// stars.
 		assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_pingjia).getVisibility());
 		assertEquals(4.0f, ((RatingBar) row(rows, 1).findViewById(R.id.rb_customization)).getRating(), 0);
-		opensDetails(activity, rows, 0, "C2D0008");
+		opensDetails(activity, rows, 0, OrderList.AWAITING_RECEIPT.firstOrder);
+		// A row below the first opens its own order, not the one on top.
+		opensDetails(activity, rows, 1, "C2D0009");
 		// C2D0008 has no picture; C2D0009's row, with three, recycled for it keeps none of them.
 		View recycled = Lists.adapter(rows).getView(1, null, rows);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_stylist_works3).getVisibility());
@@ -168,49 +212,71 @@
 	@Test
 	public void doneListsFinishedOrdersAndOpensDetails() throws Exception {
 		FragmentActivity activity = host(new DoneFragment()).get();
-		ListView rows = rowsOf(activity, R.id.lv_unaudit, 1);
-		assertEquals("已完成旗袍", title(rows, 0));
-		opensDetails(activity, rows, 0, "C2D0010");
-	}
-
-	/** My custom-order lists, with their list view and rows in the seed. */
-	private static final Class<?>[] LISTS = { UnAuditFragment.class, UnDeliverFragment.class, UnReceiptFragment.class, DoneFragment.class };
-	/**
-	 * The three arrays line up with LISTS by index. Two fragments share lv_undeliver and two share
-	 * lv_unaudit, and the row counts are those of the seeded orders.
-	 */
-	private static final int[] LIST_IDS = { R.id.lv_unaudit, R.id.lv_undeliver, R.id.lv_undeliver, R.id.lv_unaudit };
-	private static final int[] LIST_ROWS = { 5, 1, 2, 1 };
-
-	@Test
-	public void aRecreatedViewListsTheOrdersAgainAndAReturnTellsTheListItWasEmptied() throws Exception {
-		for (int i = 0; i < LISTS.length; i++) {
-			// Each fragment class is made through its no-argument constructor, so each must have
-			// one.
-			Fragment fragment = (Fragment) LISTS[i].newInstance();
-			ActivityController<FragmentActivity> host = host(fragment);
-			FragmentManager manager = host.get().getSupportFragmentManager();
-			rowsOf(host.get(), LIST_IDS[i], LIST_ROWS[i]);
-			// Detaching and then attaching destroys and recreates the fragment's view, and the
-			// list must be filled again with the same orders.
-			manager.beginTransaction().detach(fragment).commitNow();
-			manager.beginTransaction().attach(fragment).commitNow();
-			ListView rows = rowsOf(host.get(), LIST_IDS[i], LIST_ROWS[i]);
-			// Stopping and restarting stands for coming back to the screen, which empties the rows
-			// and reloads them.
-			host.pause().stop().restart().start().resume();
-			// The rows are emptied until the reload arrives; the list view must know it.
-			assertEquals(rows.getAdapter().getCount(), rows.getCount());
-			// The reload then brings back the same seeded count for each list.
-			rowsOf(host.get(), LIST_IDS[i], LIST_ROWS[i]);
+		ListView rows = rowsOf(activity, OrderList.DONE);
+		opensDetails(activity, rows, 0, OrderList.DONE.firstOrder);
+	}
+
+	@Test
+	public void noOrderIsListedUnderTwoStatuses() throws Exception {
+		// The seeded titles differ from order to order, so a title seen twice is an order listed
+		// twice.
+		List<String> listed = new ArrayList<>();
+		for (OrderList list : OrderList.values()) {
+			for (String title : titles(rowsOf(host(list.newFragment()).get(), list))) {
+				assertFalse(title + " is listed again in " + list, listed.contains(title));
+				listed.add(title);
+			}
 		}
+	}
+
+	/** Recreates the list's view, then comes back to its screen, and expects the same orders. */
+	private static void bringsBackTheSameOrders(OrderList list) throws Exception {
+		Fragment fragment = list.newFragment();
+		ActivityController<FragmentActivity> host = host(fragment);
+		FragmentManager manager = host.get().getSupportFragmentManager();
+		List<String> seeded = titles(rowsOf(host.get(), list));
+		// Detaching and then attaching destroys and recreates the fragment's view, and the list
+		// must be filled again with the same orders.
+		manager.beginTransaction().detach(fragment).commitNow();
+		manager.beginTransaction().attach(fragment).commitNow();
+		ListView rows = rowsOf(host.get(), list);
+		assertEquals("orders in the recreated view", seeded, titles(rows));
+		// Stopping and restarting stands for coming back to the screen, which empties the rows and
+		// reloads them.
+		host.pause().stop().restart().start().resume();
+		// The rows are emptied until the reload arrives; the list view must know it.
+		assertEquals(rows.getAdapter().getCount(), rows.getCount());
+		// The reload then brings back the same orders, and the first still opens its own details.
+		rows = rowsOf(host.get(), list);
+		assertEquals("orders after the return", seeded, titles(rows));
+		opensDetails(host.get(), rows, 0, list.firstOrder);
+	}
+
+	@Test
+	public void unAuditBringsBackTheSameOrdersInARecreatedViewAndOnReturn() throws Exception {
+		bringsBackTheSameOrders(OrderList.AWAITING_AUDIT);
+	}
+
+	@Test
+	public void unDeliverBringsBackTheSameOrdersInARecreatedViewAndOnReturn() throws Exception {
+		bringsBackTheSameOrders(OrderList.AWAITING_DELIVERY);
+	}
+
+	@Test
+	public void unReceiptBringsBackTheSameOrdersInARecreatedViewAndOnReturn() throws Exception {
+		bringsBackTheSameOrders(OrderList.AWAITING_RECEIPT);
+	}
+
+	@Test
+	public void doneBringsBackTheSameOrdersInARecreatedViewAndOnReturn() throws Exception {
+		bringsBackTheSameOrders(OrderList.DONE);
 	}
 
 	@Test
 	public void aFailedPullUpIsAskedForAgainAndADeleteAnsweredAfterLeavingIsShown() throws Exception {
 		UnAuditFragment fragment = new UnAuditFragment();
 		FragmentActivity activity = host(fragment).get();
-		ListView rows = rowsOf(activity, R.id.lv_unaudit, 5);
+		ListView rows = rowsOf(activity, OrderList.AWAITING_AUDIT);
 		PullToRefreshListView list = activity.findViewById(R.id.lv_unaudit);
 		TestSupport.whileOffline(() -> {
 			// The offline pull up fails; waiting 1.5 s by the wall clock gives its failure time to
